The generalized projection takes a single mean/variance weight and applies it to the row, column and diagonal profiles alike. Someone who wants mostly variance along the rows but mostly mean down the columns cannot get that from one computation. Let callers choose the weight separately for the horizontal, vertical and diagonal projections, while existing calls with a single weight keep giving exactly the same results.

Compute receives one alpha, and that same value appears in every blend: Vertical[x] from V and vV, Horizontal[y] from H and vH, and both diagonal arrays from their own pairs. The formula is always (1.0-alpha) times the mean plus alpha times the variance, so nothing in the arithmetic ties the directions together. The only thing that does is the single parameter. Yet the directions often carry different information: a feature that shows up as strong variation within rows may show up in columns mainly as a change of average level.

A caller can work around this today by calling Compute once per weight and keeping a different profile from each run. That is awkward, because each run assigns all the combined profiles again, so a wanted profile probably has to be copied before the next call. It also repeats the work on the image, which is probably the expensive part. I prefer to let one computation accept three weights. The existing signature stays and passes its alpha on for all three, so there is still only one place where the blending happens.

I considered four weights, one for each output array, since the right and left diagonals are separate. The two are mirror directions, though, and a longer row of neighbouring double parameters is easier to get in the wrong order, so one weight shared by both diagonals seems the better balance. Setters holding the weights as state are another possibility, but alpha is an argument of the call now, and keeping it that way means a result depends only on what was passed in.

Take a row, a column and a diagonal that each have mean 100 and variance 40. With alpha 0.25 the present code gives 85 for all of them, and the single-weight call still gives 85 afterwards because the expression is evaluated with the same values. With weights 0 for horizontal, 1 for vertical and 0.25 for diagonal, the row entry becomes 100, the column entry 40 and the diagonal entries 85. No single alpha can produce that combination. The comment explaining alpha sits above the vertical blend and speaks of one value, so it has to say that the rule holds for each weight.

The present code does not check that alpha lies between 0 and 1, and I leave the new weights equally unchecked so both forms behave alike. The overloads cannot be confused, since they take different numbers of arguments. A test should pin two things: that the single-weight call and the three-weight call with equal values fill identical arrays, and that three distinct weights each reach their own direction. For the second, an image whose mean and variance profiles differ is needed, otherwise swapped horizontal and vertical weights would go unnoticed.

@@ -51,10 +51,23 @@
     /**
      * Generalized Projection Functions computation
      * @param image
-     * @param alpha
+     * @param alpha weight of the variance, used for all the directions
      * @param ForbiddenValue
      */
     public void Compute(BufferedImage image, double alpha,int ForbiddenValue)
+    {
+    	Compute(image, alpha, alpha, alpha, ForbiddenValue);
+    }
+    
+    /**
+     * Generalized Projection Functions computation with one weight per direction
+     * @param image
+     * @param alphaHorizontal weight of the variance in the horizontal projection
+     * @param alphaVertical weight of the variance in the vertical projection
+     * @param alphaDiagonal weight of the variance in both diagonal projections
+     * @param ForbiddenValue
+     */
+    public void Compute(BufferedImage image, double alphaHorizontal, double alphaVertical, double alphaDiagonal, int ForbiddenValue)
     {
         
         // Recupere les dimensions
@@ -82,15 +95,15 @@
         for(int x=0;x<width;x++)
         {
         	
-        	// alpha blends the two measures: 0 keeps only the mean, 1 keeps only the variance;
-        	// e.g. alpha 0.25 with mean 100 and variance 40 gives 85.
-        	Vertical[x]=((1.0-alpha)*V[x]+alpha*vV[x]);
+        	// Each alpha blends the two measures of its own direction: 0 keeps only the mean,
+        	// 1 keeps only the variance; e.g. alpha 0.25 with mean 100 and variance 40 gives 85.
+        	Vertical[x]=((1.0-alphaVertical)*V[x]+alphaVertical*vV[x]);
         }
         
         for(int y=0;y<height;y++)
         {
         	
-        	Horizontal[y]=((1.0-alpha)*H[y]+alpha*vH[y]);
+        	Horizontal[y]=((1.0-alphaHorizontal)*H[y]+alphaHorizontal*vH[y]);
         }
         	
         // Diagonal arrays have width+height slots, one more than the width+height-1 diagonals an
@@ -99,8 +112,8 @@
         
         for(int x=0;x<p;x++)
         {
-        	DiagonalRight[x]=((1.0-alpha)*DD[x]+alpha*vDD[x]);
-        	DiagonalLeft[x]=((1.0-alpha)*DG[x]+alpha*vDG[x]);
+        	DiagonalRight[x]=((1.0-alphaDiagonal)*DD[x]+alphaDiagonal*vDD[x]);
+        	DiagonalLeft[x]=((1.0-alphaDiagonal)*DG[x]+alphaDiagonal*vDG[x]);
         }
     }
 
